The logout screen decides what to show (the login message, or the registration and expiry dates with the logout button) only once, when its view is built. If the stored login state changes while the fragment is still alive, for example after the user signs in or out from another screen and comes back, the page keeps showing the old state. The account status should be re-read from the stored preferences every time the page comes back to the foreground. Nothing else should change: the same preference keys and defaults, the same texts, the same logout behaviour and a single support-email request.

Today onCreateView does everything in one pass. It inflates the TV, tablet or phone layout and looks up the five views. Then it hides the logout button, the login message and both date fields. It reads "isUsernameOrPin" from "mainAppPref", reads either "loguserpin" or "usernameauth" from "loginauthprefs", and reveals the views that match. Finally it wires the logout button and fires the support-email request. The status part runs exactly once per view. A fragment whose view already exists only gets onResume when its activity comes back to the front, not a second onCreateView, so whatever was decided at creation stays on screen.

That is the gap. Suppose "isUsernameOrPin" is missing, so the login type defaults to "PIN_TYPE", and "loginauthprefs" is empty when the view is built. Then "loguserpin" reads as "no" and only loginMessage is visible. If the user then signs in somewhere that writes "loguserpin", probably a separate activity started from the settings flow, and returns, the present code still shows the login message and no logout button, even though the stored flag now says logged in. The reverse also happens: a stale logout button and dates can remain after the flag has been cleared elsewhere.

The fix is to move the status logic out of onCreateView into a method that onResume calls. Fragment.onResume always runs after onCreateView when the fragment is first shown, so the first display is the same as today. Each later return to the foreground re-reads the preferences. I prefer onResume to registering a preference-change listener. A listener would need unregistering in the right lifecycle callback and would fire for every unrelated write to "loginauthprefs". Status only matters while the page is visible, and onResume covers exactly that.

Because the status code now runs more than once on the same views, the "hide everything first" step has to live inside the refresh method, not just at view creation. Otherwise a change from logged in to logged out would leave the logout button and date fields visible next to the login message. So the refresh starts by setting all four views to GONE, exactly as onCreateView does today, and then reveals the right ones. Setting GONE on the logout button and the login message again inside each branch is redundant after that, so the rewrite does not repeat it.

The two branches of the present code are nearly identical. Both read a flag from the same "loginauthprefs" file with default "no", treat "no" as logged out, and show the same four-view arrangement. They differ only in which key they read and how they fill the date texts. Repeating that duplication in a method that now runs on every resume would be a pity. I split it into three pieces. One small method answers whether the login type is PIN, keeping the "PIN_TYPE" default and the exact-equality test. A second answers whether the user is logged in for that type, picking "loguserpin" or "usernameauth" and keeping the "no" default and the equals("no") test. The refresh method combines them. Every key, default and comparison stays character for character, so saved data is read exactly as before.

One subtle point comes with refreshing. In the PIN logged-in case, the present code sets only expiryDate, from AppConfig.expiryDate, and regDate shows whatever text the layout gave it. In the username case regDate gets the per-host value from "M3URegPreferences". With only one pass that is fine. With repeated refreshes, a fragment that first showed the username state and later shows the PIN state would keep the username registration date in regDate. To keep the PIN case showing the layout's own text, I capture regDate's text right after findViewById in onCreateView and restore it in the PIN branch. For a single display this changes nothing, since setting the layout text back onto itself is a no-op.

The username branch keeps its two lookups keyed by AppConfig.host, with "n/a" as the fallback and the "" + prefix when setting text. The values are read again on each refresh, which is the point. A host change made while the page was in the background now shows up too. The same goes for AppConfig.expiryDate in the PIN branch, which is read again rather than frozen at creation.

I also give the two preference file names that this status logic reads their own constants, "mainAppPref" and "loginauthprefs". The logout handler clears "loginauthprefs", and the refresh reads the login flags from that same file. Naming it once makes it harder for the two to drift apart. The string values are unchanged, so stored data and other readers of those files are unaffected. "M3URegPreferences" and "M3UPreferences" are used in one place each, so I leave them inline.

The support-email request stays in onCreateView on purpose. Moving it into onResume would fire a new Volley request, and build a new request queue, on every return to the page. It would also change how often the server is contacted. The encoded strings and the Crypto.decode calls stay exactly as they are. LogoutResponseListener keeps writing into the same public supportEmail field, and the public fields and the no-argument constructor that SettingActivity and the settings page test rely on are untouched.

The logout click still clears the whole "loginauthprefs" file, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity. Only the file name now comes from the constant. Since the activity finishes, the fragment never needs to refresh after its own logout.

The file header describes onCreateView as reading the login type and the flags. After the change that is false, so I rewrite it. onCreateView chooses the layout, wires the button and requests the email, and the status is read each time the fragment resumes. The comments that explained the defaults and the per-host keys move with the code they describe, with the wording adjusted to the new structure.

Edge cases: onResume only runs while the fragment is attached to its activity, so getActivity() is available there just as it is in onCreateView. The view fields are assigned before the first onResume, so the refresh always has its views. A stored "isUsernameOrPin" value such as "USERNAME_TYPE", or any other non-"PIN_TYPE" string, still takes the username path. A flag stored as anything other than "no", even an empty string, still counts as logged in, exactly as today.

As a second example, take "isUsernameOrPin" set to something other than "PIN_TYPE" and "usernameauth" set to "yes" at creation, with a saved reg date for the current host. Both the present and new code show the logout button and both dates on first display. If "usernameauth" is then cleared while the page is in the background, the present code keeps showing them on return. The new code shows only the login message.

A test should pin down a few things. The first display matches the present behaviour for each combination of login type and flag. After changing the stored flag and driving the fragment through pause and resume, the visibility of the four views follows the new flag. In the PIN logged-in state regDate shows the layout text even after a username state was shown earlier. And the support-email request is made once per view, not once per resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows account status, a logout button and a support email. onCreateView picks a
- * TV, tablet or phone layout, reads the login type from "mainAppPref" and the matching logged-in
- * flag from "loginauthprefs", and either shows a login message or the registration and expiry
- * fields with the logout button. It then requests the support email, which LogoutResponseListener
- * writes into supportEmail. Logging out clears "loginauthprefs" and restarts at SplashActivity in
- * a fresh task.
+ * TV, tablet or phone layout, wires the logout button and requests the support email, which
+ * LogoutResponseListener writes into supportEmail. Every time the fragment resumes it reads the
+ * login type from "mainAppPref" and the matching logged-in flag from "loginauthprefs" again, and
+ * either shows a login message or the registration and expiry fields with the logout button, so a
+ * login or logout done elsewhere shows up when the user returns. Logging out clears
+ * "loginauthprefs" and restarts at SplashActivity in a fresh task.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MAIN_PREFS = "mainAppPref";
+    private static final String LOGIN_AUTH_PREFS = "loginauthprefs";
+
+    // Text that the inflated layout gives regDate, restored in the PIN logged-in state so a
+    // refresh after a username state does not leave the username registration date behind.
+    private CharSequence layoutRegDateText;
 
     public DisplayMetrics metrics;
 
@@ -44,6 +51,14 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the stored login state each time the fragment comes back to the foreground, so
+        // the page does not keep showing the state it had when its view was built.
+        refreshAccountStatus();
     }
 
     @Override
@@ -64,61 +79,14 @@
         logoutButton = view.findViewById(R.id.login_logout_btn);
         loginMessage = view.findViewById(R.id.login_message);
         supportEmail = view.findViewById(R.id.support_email);
-        // All four views start hidden, and each branch below reveals only those matching the login
-        // state, so a missing flag leaves just the login message visible.
-        logoutButton.setVisibility(View.GONE);
-        loginMessage.setVisibility(View.GONE);
-        regDate.setVisibility(View.GONE);
-        expiryDate.setVisibility(View.GONE);
-        String loginTypeString = "";
-        SharedPreferences settings = getActivity().getSharedPreferences("mainAppPref", Context.MODE_PRIVATE);
-        // A missing key defaults to "PIN_TYPE"; any stored value other than exactly "PIN_TYPE"
-        // takes the username branch.
-        loginTypeString = settings.getString("isUsernameOrPin", "PIN_TYPE");
-        if (loginTypeString.equals("PIN_TYPE")) {
-            SharedPreferences pinSettings = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-            // A missing "loguserpin" reads as "no", i.e. logged out; in the logged-in case only
-            // expiryDate gets text here, from AppConfig.expiryDate, while regDate shows whatever
-            // its layout holds.
-            String isLoggedIn = pinSettings.getString("loguserpin", "no");
-            if (isLoggedIn.equals("no")) {
-                logoutButton.setVisibility(View.GONE);
-                loginMessage.setVisibility(View.VISIBLE);
-            } else {
-                logoutButton.setVisibility(View.VISIBLE);
-                loginMessage.setVisibility(View.GONE);
-                regDate.setVisibility(View.VISIBLE);
-                expiryDate.setVisibility(View.VISIBLE);
-                expiryDate.setText(AppConfig.expiryDate);
-            }
-        } else {
-            SharedPreferences usernameSettings = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-            // The username flow uses its own flag "usernameauth" in the same preferences file,
-            // with the same "no" default.
-            String isLoggedIn = usernameSettings.getString("usernameauth", "no");
-            if (isLoggedIn.equals("no")) {
-                logoutButton.setVisibility(View.GONE);
-                loginMessage.setVisibility(View.VISIBLE);
-            } else {
-                logoutButton.setVisibility(View.VISIBLE);
-                loginMessage.setVisibility(View.GONE);
-                regDate.setVisibility(View.VISIBLE);
-                expiryDate.setVisibility(View.VISIBLE);
-                SharedPreferences regPreferences = getActivity().getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
-                // Both dates are stored per host, keyed by AppConfig.host, so switching hosts
-                // shows that host's values or "n/a" when none were saved for it.
-                String regPrefAd = regPreferences.getString(AppConfig.host, "n/a");
-                regDate.setText("" + regPrefAd);
-                SharedPreferences settings5 = getActivity().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
-                String prefAd = settings5.getString(AppConfig.host, "n/a");
-                expiryDate.setText("" + prefAd);
-            }
-        }
+        layoutRegDateText = regDate.getText();
+        // Which of these views are visible is decided in refreshAccountStatus, which onResume
+        // calls after the view exists and again whenever the fragment returns to the foreground.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    SharedPreferences settings = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
+                    SharedPreferences settings = getActivity().getSharedPreferences(LOGIN_AUTH_PREFS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // Clearing the whole "loginauthprefs" file removes both login flags at once,
                     // so the next start finds the user logged out whichever login type was used.
@@ -158,6 +126,54 @@
         return view;
     }
 
+    private void refreshAccountStatus() {
+        // All four views start hidden, and only those matching the login state are revealed, so a
+        // missing flag leaves just the login message visible and a state change hides stale views.
+        logoutButton.setVisibility(View.GONE);
+        loginMessage.setVisibility(View.GONE);
+        regDate.setVisibility(View.GONE);
+        expiryDate.setVisibility(View.GONE);
+        boolean pinLogin = isPinLogin();
+        if (!isLoggedIn(pinLogin)) {
+            loginMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        logoutButton.setVisibility(View.VISIBLE);
+        regDate.setVisibility(View.VISIBLE);
+        expiryDate.setVisibility(View.VISIBLE);
+        if (pinLogin) {
+            // In the PIN flow only expiryDate gets text, from AppConfig.expiryDate, while regDate
+            // shows whatever its layout holds.
+            regDate.setText(layoutRegDateText);
+            expiryDate.setText(AppConfig.expiryDate);
+        } else {
+            SharedPreferences regPreferences = getActivity().getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
+            // Both dates are stored per host, keyed by AppConfig.host, so switching hosts
+            // shows that host's values or "n/a" when none were saved for it.
+            String regPrefAd = regPreferences.getString(AppConfig.host, "n/a");
+            regDate.setText("" + regPrefAd);
+            SharedPreferences settings5 = getActivity().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
+            String prefAd = settings5.getString(AppConfig.host, "n/a");
+            expiryDate.setText("" + prefAd);
+        }
+    }
+
+    private boolean isPinLogin() {
+        SharedPreferences settings = getActivity().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        // A missing key defaults to "PIN_TYPE"; any stored value other than exactly "PIN_TYPE"
+        // takes the username flow.
+        String loginTypeString = settings.getString("isUsernameOrPin", "PIN_TYPE");
+        return loginTypeString.equals("PIN_TYPE");
+    }
+
+    private boolean isLoggedIn(boolean pinLogin) {
+        SharedPreferences authSettings = getActivity().getSharedPreferences(LOGIN_AUTH_PREFS, Context.MODE_PRIVATE);
+        // The PIN flow keeps its flag under "loguserpin" and the username flow under
+        // "usernameauth" in the same preferences file; a missing flag reads as "no", i.e. logged out.
+        String isLoggedIn = authSettings.getString(pinLogin ? "loguserpin" : "usernameauth", "no");
+        return !isLoggedIn.equals("no");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
